PushSettings and its nested Types build their objects in scattered, partly duplicated ways. The no-arg and int constructors each create the empty types list on their own. The statusCheck default is set once by a field initializer and again by the constructors. Each Parcel constructor sits at the bottom of the file, away from the other constructors, and Types declares its fields below its first constructor. The construction paths should be consolidated so that each default is set in one place. Behaviour must stay identical for Gson, the Parcel format and existing callers.

PushSettings has three constructors today. The no-arg one assigns a new empty ArrayList to types. The int one assigns its own new ArrayList and then sets statusCheck. The Parcel one sits near the end of the file, after the whole nested Types class and just before CREATOR. On top of that, statusCheck carries a field initializer of STATUS_NOT_CHECKED, so the starting value of that field is stated in two places. Types has the same problem on a smaller scale. Its no-arg constructor comes first, before the getId getter and before the field declarations. Its Parcel constructor is stranded below CREATOR at the bottom of the class. Someone reading how either object comes into being has to piece it together from several spots.

The duplication is small, but it is exactly the kind that drifts. If someone later changes what a fresh PushSettings looks like, for example the starting list or the starting status, they must remember to update both the no-arg and the int constructor. The comment above them, "Both constructors start with an empty types list", is the only thing that ties them together. I want a single path for non-Parcel construction. The no-arg constructor should delegate with this(STATUS_NOT_CHECKED). That leaves the int constructor as the only place where the list is created and statusCheck is set. The field initializer on statusCheck then becomes redundant, because every constructor assigns statusCheck: the no-arg one through delegation, the int one directly, and the Parcel one from readInt.

I considered putting the empty list in the field initializer instead, like externalServices does with -1. I prefer the delegation. A field initializer would also run for the Parcel constructor, which allocates a list only to overwrite it with createTypedArrayList. It would also leave the two public constructors still independent of each other. The externalServices initializer stays as it is. It exists for the case of JSON without the external_services key, and its comment about field initializers running under Gson remains true.

For the Parcel constructors I simply relocate them. PushSettings(Parcel) goes directly after PushSettings(int), so all three constructors sit together. Types(Parcel) goes directly after Types(), with the Types fields moved above both. Their bodies do not change at all: the same reads in the same order, and the same BrowserLauncher.readParcelable call with ServerAnswer.class. The writeToParcel comments still say that the Parcel constructor must read in the written order, and that remains accurate. The Parcel layout is the protocol that saved state rests on, so nothing about the order may change, and it does not.

Gson matters here. As the comment on externalServices says, Gson creates the object through the no-arg constructor. With delegation, Gson still reaches a constructor that sets types to an empty list and statusCheck to 0, and then fills the annotated fields. The view model constructs objects such as PushSettings(PushSettings.STATUS_LOADING) and later assigns statusCheck through the setter. Both paths keep working unchanged. The adapter reads types and calls setEnabled and isEnabled on Types, and none of that is touched.

Take two examples. First, new PushSettings() today gives statusCheck 0, externalServices -1 and an empty types list. After the change it gives statusCheck 0 via this(STATUS_NOT_CHECKED), externalServices -1 and an empty types list, so the result is identical. Second, an object with status "ok", statusCheck 2 and one Types entry with index 3 and enabled 1 is written and read back. Today the round trip yields "ok", 2 and one entry with index 3 and isEnabled true. After the change the same reads in the same order yield the same values.

One edge case is a Parcel written with a null types list. writeTypedList records that as null, and createTypedArrayList returns null on the read side, so types ends up null. That is true today and stays true, because the Parcel constructor does not delegate. The new comment above the Parcel constructor says so explicitly, rather than letting the neighbouring "never holds null" wording imply otherwise. Another edge case: Types() still sets name to "" and nothing else, while Types(Parcel) can still produce a null name if one was written.

A test should pin down the defaults of both public constructors: statusCheck, externalServices and a non-null, empty types list. It should round-trip a PushSettings with a nested Types and a ServerAnswer through a Parcel and compare every field. It should also cover the round trip with a null types list. Gson deserialisation of a body without external_services should still yield -1 and statusCheck 0.

@@ -26,7 +26,7 @@
      */
     @SerializedName("external_services")
     private int externalServices = -1;
-    private int statusCheck = STATUS_NOT_CHECKED;
+    private int statusCheck;
 
     private ArrayList<Types> types;
 
@@ -65,15 +65,31 @@
     }
 
     /**
-     * Both constructors start with an empty types list, so a fresh object never holds null there.
+     * The no-arg constructor, which Gson uses, delegates to PushSettings(int), so both start with
+     * an empty types list and a fresh object never holds null there.
      */
     public PushSettings(){
-        types = new ArrayList<Types>();
+        this(STATUS_NOT_CHECKED);
     }
 
     public PushSettings(int status) {
         this.types = new ArrayList<Types>();
         statusCheck = status;
+    }
+
+    /**
+     * Reads back in the order writeToParcel writes; types is whatever list was written, null
+     * included.
+     */
+    public PushSettings(Parcel in) {
+        status = in.readString();
+        errorText = in.readString();
+        externalServices = in.readInt();
+        statusCheck = in.readInt();
+        // serverAnswer is read through BrowserLauncher.readParcelable with the ServerAnswer class,
+        // pairing with writeParcelable on the write side.
+        serverAnswer = (ServerAnswer) BrowserLauncher.readParcelable(in, ServerAnswer.class);
+        types = in.createTypedArrayList(Types.CREATOR);
     }
 
     @Override
@@ -106,13 +122,6 @@
     public static final int STATUS_SAVE_ERROR = 6;
 
     public static class Types implements Parcelable {
-        public Types(){
-            name = "";
-        }
-        public String getId() {
-            return id;
-        }
-
         /**
          * The JSON key for index is "i", not "index".
          */
@@ -121,6 +130,21 @@
         private String name;
         private int enabled;
         private String id;
+
+        public Types(){
+            name = "";
+        }
+
+        public Types(Parcel in) {
+            index = in.readInt();
+            name = in.readString();
+            enabled = in.readInt();
+            id = in.readString();
+        }
+
+        public String getId() {
+            return id;
+        }
 
         public void setEnabled(int enabled){
             this.enabled = enabled;
@@ -168,24 +192,6 @@
                 return new Types[size];
             }
         };
-
-        public Types(Parcel in) {
-            index = in.readInt();
-            name = in.readString();
-            enabled = in.readInt();
-            id = in.readString();
-        }
-    }
-
-    public PushSettings(Parcel in) {
-        status = in.readString();
-        errorText = in.readString();
-        externalServices = in.readInt();
-        statusCheck = in.readInt();
-        // serverAnswer is read through BrowserLauncher.readParcelable with the ServerAnswer class,
-        // pairing with writeParcelable on the write side.
-        serverAnswer = (ServerAnswer) BrowserLauncher.readParcelable(in, ServerAnswer.class);
-        types = in.createTypedArrayList(Types.CREATOR);
     }
 
     public static final Parcelable.Creator<PushSettings> CREATOR
